If the screen is rotated or the activity is otherwise recreated while a finished exam is being saved, the exam is stored but the result never appears. The spinner also stays tied to the window that is gone. The save task only works with the activity that started it.

The task should be able to move to the new activity instance. While the save is still running, the spinner should show on the new window. If the save finished in between, the result should open as soon as the new activity takes over. The database write should not depend on the original activity at all.

Today the task keeps the starting activity in `weakContext` and uses it in every callback. `onPreExecute` builds a `ProgressDialog` on that activity. `doInBackground` hands `weakContext.get()` to `InternalDBHelper.getInstance`. `onPostExecute` casts it to `Activity` and to `NavigateActivity` to open `ResultFragment`. The comment above the early return in `onPostExecute` states the gap openly: if the activity was closed or made anew, it "can take no screen, so nothing is shown". The only check is `activity == null || activity.isDestroyed()`, and past it the task gives up.

That early return is the normal outcome of a rotation during the save. Activity A starts the task and shows the spinner, then the user rotates. A is destroyed and activity B is created, but the task still points at A. When `putExam` returns, `onPostExecute` finds A destroyed and returns. The exam is in the database, but the user sits on B with no result screen. The dialog was never dismissed either, because the dismiss comes after the return, so it stays bound to a dead window.

There is a second, quieter weakness. `doInBackground` runs on a worker thread and reads `weakContext.get()` there. If A has already been collected, `getInstance` receives null. The database helper does not need an activity. Capturing `context.getApplicationContext()` in the constructor and using it for the write removes that dependency. It probably changes nothing for the helper, which most likely keeps an application-level context anyway, but that is worth checking.

I want the task to be handed from one activity instance to the next. The obvious alternative is to cancel the task on destroy and start a new one. That would rerun `putExam` and could store the exam twice, so it is wrong for a save. Another option is a retained fragment owning the task, but that moves work into callers and other files. A pair of public methods on the task keeps the change here. One lets go of the activity, for use from `onDestroy`. The other hands the task a new activity, for use from the next `onCreate`. The caller that builds the task with `getActivity()` keeps compiling and behaving as today if it never calls either method.

Letting go has to dismiss the spinner while its window still exists. Dismissing a dialog after its window is gone can throw. So `detach` dismisses the dialog if it is showing, sets `progressDialog` to null, and replaces `weakContext` with a reference to null. From then on every callback sees no activity, just as it would after A is collected.

Taking over sets the new reference and then decides what to show from the task's state. If the save finished while nothing was attached, a `resultPending` flag is set and the result is delivered now. If `getStatus()` is `Status.RUNNING`, a fresh spinner is built on the new window. If the task is still PENDING, nothing happens, since `onPreExecute` will build the spinner itself. `getStatus()` only turns FINISHED after `onPostExecute` returns. An attach arriving before that is therefore still treated as running, which is right because the main thread runs both callbacks in order.

To avoid writing the dialog setup and the navigation twice, I pull both into private helpers. `showProgressDialog` builds the spinner once per activity with the same style, message, cancelable flag, progress and max as today. It also keeps the rule of not showing on a finishing activity. It now returns early when there is no activity at all, instead of throwing from `new ProgressDialog(weakContext.get())`. `deliverResult` does the check that used to sit in `onPostExecute`. If no live activity is attached, it sets `resultPending` and returns. Otherwise it clears the flag, builds the same bundle with "year", "term", "time", "from_favourities" and "history" set to false, navigates at `NavigationLevel.FIRST`, and dismisses the spinner. `onPostExecute` becomes a single call, and its comment changes because the result is no longer dropped, only deferred.

`onProgressUpdate` needs a guard now that `progressDialog` can be null between detach and attach. Nothing calls `publishProgress` at the moment, but the method dereferences both the dialog and the context. Leaving it unguarded would make a crash possible as soon as someone starts reporting progress.

Take a rotation in the middle of the save. Today the spinner stays on A's window, `onPostExecute` sees A destroyed and returns, and B shows the question list with no result. With the new behaviour, A's `onDestroy` calls `detach` and the spinner goes away cleanly. B's `onCreate` calls `attach(B)` while the status is RUNNING, so B gets a spinner. When `putExam` returns, `deliverResult` finds B alive, opens `ResultFragment` with the same year, term, time and inverse flag, and dismisses B's spinner.

Now take the case where the save finishes in the short gap between A's destroy and B's create. After `detach`, `onPostExecute` finds `weakContext.get()` null, so `resultPending` becomes true. The status then turns FINISHED. When B attaches, the pending branch navigates at once, with no spinner, because nothing is running. A later second attach, for example another rotation after the result is shown, finds `resultPending` false and a FINISHED status, so it does nothing and the result is not opened twice.

There are edge cases. A caller that never detaches keeps today's leak of the old dialog on rotation. `attach` only forgets the old dialog and does not dismiss it, because touching a dialog on a dead window is unsafe. If no activity ever attaches again, the result stays pending forever, which matches today's silent drop. Navigating from `attach` is a fragment transaction, so callers should attach in `onCreate` or `onResume`, not after state has been saved. The cast contract is unchanged: whatever is attached must be both an `Activity` and a `NavigateActivity`.

A test should pin down the pending path. Run the task with the activity detached, check that nothing navigates, then attach a live activity and check that exactly one navigation happens with the expected bundle values. It should also check that attaching again does not navigate again, that attach during RUNNING shows a spinner, and that `putExam` gets an application context even after detach.

@@ -41,10 +41,21 @@
      * the time a callback runs.
      */
     private WeakReference<Context> weakContext;
+    /**
+     * Application context, used for the database so the save does not depend on the activity that
+     * started it.
+     */
+    private Context appContext;
+    /**
+     * Set when the save finished while no live activity was attached; the next attach shows the
+     * result.
+     */
+    private boolean resultPending;
 
     public SaveExam(Context context, long time, String year, String term, Date examDate, Globals globals, boolean inverse, long suggestedStartTime) {
         this.time = time;
         weakContext = new WeakReference<>(context);
+        appContext = context.getApplicationContext();
         this.year = year;
         this.term = term;
         this.examDate = examDate;
@@ -56,28 +67,69 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Builds the dialog only once per task.
+        showProgressDialog();
+    }
+
+    /**
+     * Hands the task to a new instance of the activity, for example after a rotation. While the
+     * save is still running the spinner is shown again on the new window; if it finished while no
+     * activity was attached, the result is shown now. The context must again be both an Activity
+     * and a NavigateActivity. Call detach on the old instance first.
+     */
+    public void attach(Context context) {
+        weakContext = new WeakReference<>(context);
+        progressDialog = null;
+        if (resultPending) {
+            deliverResult();
+        } else if (getStatus() == Status.RUNNING) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Lets go of the current activity, for example from its onDestroy. The spinner is dismissed
+     * while its window still exists; the save itself goes on.
+     */
+    public void detach() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        weakContext = new WeakReference<>(null);
+    }
+
+    /**
+     * Builds the spinner once per attached activity. Skips show on a missing or finishing
+     * activity, since a dialog needs a live window.
+     */
+    private void showProgressDialog() {
+        Activity activity = (Activity) weakContext.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(weakContext.get());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
-            progressDialog.setMessage(weakContext.get().getString(R.string.counting));
+            progressDialog.setMessage(activity.getString(R.string.counting));
             progressDialog.setCancelable(false);
             progressDialog.setProgress(0);
             progressDialog.setMax(1);
-            // Skips show on a finishing activity, since a dialog needs a live window.
-            if (!((Activity) weakContext.get()).isFinishing()){
-                if (progressDialog != null && !progressDialog.isShowing())
-                    progressDialog.show();
-            }
         }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // After detach there is no dialog and no activity until the next attach.
+        Context context = weakContext.get();
+        if (progressDialog == null || context == null) {
+            return;
+        }
         progressDialog.setProgress(values[0]);
         if (progressDialog.getMax() > 1) {
-            progressDialog.setMessage(weakContext.get().getString(R.string.counting));
+            progressDialog.setMessage(context.getString(R.string.counting));
         }
     }
 
@@ -104,20 +156,30 @@
         // Same list that putExam stores, whose size becomes limitOfExam.
         resultData.setQuestionCount(globals.getAdapter().getQuestionData().size());
         // Runs on the background thread; if this is the first getInstance call, the asset copy
-        // happens here too.
-        InternalDBHelper.getInstance(weakContext.get()).putExam(suggestedStartTime, resultData);
+        // happens here too. The application context stays valid whatever happens to the activity.
+        InternalDBHelper.getInstance(appContext).putExam(suggestedStartTime, resultData);
 
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // The result is stored. An activity closed or made anew meanwhile has lost its dialog's
-        // window and can take no screen, so nothing is shown.
+        // The result is stored. If no live activity is attached now, it is kept pending and shown
+        // by the next attach.
+        deliverResult();
+    }
+
+    /**
+     * Opens ResultFragment on the attached activity and dismisses the spinner, or marks the result
+     * pending when no live activity is attached.
+     */
+    private void deliverResult() {
         Activity activity = (Activity) weakContext.get();
         if (activity == null || activity.isDestroyed()) {
+            resultPending = true;
             return;
         }
+        resultPending = false;
         Bundle bundle = new Bundle();
         bundle.putString("year", year);
         bundle.putString("term", term);
@@ -125,9 +187,9 @@
         bundle.putBoolean("from_favourities", inverse);
         bundle.putBoolean("history", false);
         ResultFragment resultFragment = ResultFragment.newInstace(bundle);
-        ((NavigateActivity) weakContext.get()).navigate(resultFragment, NavigationLevel.FIRST);
+        ((NavigateActivity) activity).navigate(resultFragment, NavigationLevel.FIRST);
         // Dismissed only after navigation; the early return above skips this when the activity is
-        // gone.
+        // gone, and detach has already dismissed it in that case.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
